The bill scanner accepts the first barcode value it reads, whatever it is. If a product barcode, or the other kind of payment code, enters the picture first, the scanner closes and the payment form opens empty, even when the right code is in the same frame. The scanner should prefer a code that fits the chosen operation, wherever it appears among the codes in view, and keep scanning while only unsuitable ones are seen. If unsuitable codes stay in view for about three seconds, the form should still open empty, as today.

The analyzer reduces each scanned frame to one string. It maps the barcodes to their rawValue, drops the null ones, takes firstOrNull and hands that to onBarcodeResult. Nothing at that point knows which kind of bill the user chose, so any readable code ends the scan.

The mismatch only shows up in BarcodeResultHandler. There the string is parsed with QrCodeFactory.parseQrCode, and operationType decides between the PagoPA form and the bulletin form. The parsed code goes in through a safe cast, so a code of the wrong kind silently becomes null. By then the decision to leave the scanner has already been made, and the user gets an empty form.

Two ordinary situations trigger this. One is a stray code passing the camera before the user has aimed, such as a product barcode on the table. The other is a sheet that carries more than one code, where the position in the list ML Kit returns decides the result. In the second case the right code has actually been read and is then thrown away.

So the choice has to move to where the whole list for a frame is still available, before anything is reported. The analyzer already has the right mechanism for continuing: when no value is found it sets isProcessing back to false, and the next frame is scanned. I only need "no value worth reporting" to take the same path as "no value at all".

I considered doing the check inside BarcodeResultHandler and simply not navigating on a mismatch. That is not enough, because the handler receives a single string and cannot look at the other codes in the frame. The analyzer would also have left isProcessing set to true after reporting, so scanning would stop for good. The handler would need a way to reach back into the analyzer, which is more tangled than asking before reporting.

I also considered restricting the formats in BarcodeScannerOptions. That would filter out some product barcodes, but both kinds of payment code may well be QR codes, so the format alone cannot tell them apart. The parsed type can, and it is exactly what the safe casts already rely on. The new BillCodeChooser therefore parses each value and tests it against PagoPAQrCode when operationType is PAGO_PA, and against BulletinQrCode otherwise.

Waiting forever for a fitting code would be a regression for some users. A worn print or an unexpected layout may never parse to the expected type, and today that user at least reaches the form. ProductResultAction also builds the form actions with a null code, which is probably the manual route, but I do not want to depend on people finding it. So an unsuitable code that stays in view long enough is still reported, and the handler's safe cast then opens the form without a code, as it does now.

I measure that wait in time, not in frames, because the number of scanned frames per second depends on the device. The limit is 3000 ms, counted from the first unsuitable sighting of a run. A run survives gaps of up to 1000 ms between sightings, since a hand-held camera easily misses a code for a frame or two. A longer gap starts a new run. This also covers the app going to the background: without the gap rule, an old start time would make the first unsuitable code after the return open the form at once.

Take PAGO_PA and a frame whose raw values are "4006381333931" and then a string that parses to a PagoPAQrCode. Under the present lines "4006381333931" is reported, the cast should yield null, assuming the factory does not take that number for a PagoPA code, and the form opens empty. Under the new lines the first value fails the type test, the second passes, and the second is reported, so the form opens with the code.

Now take frames that hold only "4006381333931", first seen when the elapsed clock reads 10000 and then again several times a second. Today the first frame closes the scanner. With the chooser, the frame at 10000 starts a run and gives null, and a frame at 12900 has waited 2900 ms and also gives null. A frame at 13000 reaches 3000 ms, so the value is reported and the empty form opens. If a PagoPA code shows up in a frame at 11500, it is reported immediately, because the fitting test comes before the clock is consulted.

Some edges deserve a mention. A frame without any raw value gives null and leaves the run untouched, so only the time between sightings matters. If one scan takes more than a second, every sighting starts a new run and the fallback never fires; I accept that, because the scanner still takes a fitting code at once. A null operationType still fails on the !! assertion when a value is read, only slightly earlier than in the handler. The factory now sees the values in a frame up to the first fitting one, not just the first, but it already has to cope with arbitrary text today.

Threading stays simple. The success listener is registered without an executor, so it runs on the main thread, and the chooser's two timestamps are only touched there. The chooser is created next to the handler for each analyzer, so every camera start begins with no run in progress. The reported value is parsed a second time in the handler. I leave that, because carrying a parsed object would change the type of the onBarcodeResult callback for very little gain.

BarcodeImageAnalyzer is a public nested class, and BarcodeResultListener holds a reference to one, so I keep its name and its one-argument constructor. That constructor keeps the old rule of reporting the first raw value. A default value on the extra function parameter, which comes first, would be shorter, but it would break a construction that passes the callback as a positional argument inside the parentheses. startCamera keeps its signature, which matters because BooleanResultCallback and CaptureBarcodeDismissAction both call it.

Tests should pin down the choice separately from the camera. The important cases are a fitting value in second place, an unsuitable value alone at 0, 2999 and 3000 ms with sightings close together, and a gap of more than 1000 ms that restarts the wait. A frame with no values should yield nothing, and a fitting value should win in the middle of a run. An analyzer built with only the callback should still report the first non-null value. The comments that describe the first value as the reported one also have to change, since that now holds only for the one-argument form.

@@ -3,8 +3,10 @@
  * bill-entry form prefilled with the parsed code. When the view is created, the camera permission
  * is checked, explained in a dialog, or requested through the launcher; once it is granted,
  * startCamera binds the preview, capture and analysis use cases to the view lifecycle. Each
- * analysis frame goes through BarcodeImageAnalyzer, which passes the first barcode raw value to
- * BarcodeResultHandler. That handler picks the PagoPA or bulletin form from operationType, removes
+ * analysis frame goes through BarcodeImageAnalyzer, which lets BillCodeChooser pick a raw value
+ * that fits operationType and passes it to BarcodeResultHandler. Codes that do not fit are skipped
+ * and scanning goes on, unless they stay in view for a few seconds; then the form opens without a
+ * code. The handler picks the PagoPA or bulletin form from operationType, removes
  * this screen from the back stack and unbinds the analysis. Refusing the permission pops the back
  * stack instead.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,18 @@
          * default alert dialog theme of the context.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * How long, in milliseconds, codes that do not fit the operation must stay in view before
+         * one of them is reported anyway and the form opens without a code.
+         */
+        private const val UNFIT_CODE_WAIT_MS = 3000L
+
+        /**
+         * Longest pause, in milliseconds, between two sightings of unfit codes that still counts
+         * as staying in view; after a longer pause the wait starts again.
+         */
+        private const val UNFIT_CODE_MAX_GAP_MS = 1000L
     }
 
     val navArgs: CaptureBarcodeFragmentArgs by navArgs()
@@ -111,11 +126,19 @@
 
     /**
      * Runs on cameraExecutor. For each accepted frame it builds an ML Kit scanner with default
-     * options, processes the frame, and reports the first non-null raw value through the callback.
+     * options, processes the frame, and offers all non-null raw values to chooseRawValue. The
+     * chosen value is reported through the callback; if none is chosen, the next frame is scanned.
      */
     class BarcodeImageAnalyzer(
+        private val chooseRawValue: (List<String>) -> String?,
         private val onBarcodeResult: (String) -> Unit
     ) : ImageAnalysis.Analyzer {
+
+        /** Reports the first raw value of a frame, whatever it contains. */
+        constructor(onBarcodeResult: (String) -> Unit) : this(
+            { rawValues -> rawValues.firstOrNull() },
+            onBarcodeResult
+        )
 
         // Set once a frame has been handed to the scanner, so later frames are skipped
         private var isProcessing = false
@@ -144,23 +167,21 @@
                     BarcodeScannerOptions.Builder().build()
                 )
                 // The flag is raised before the scan starts, so frames that arrive while it runs
-                // are skipped. It is cleared on failure or when no barcode has a value, so after a
-                // successful scan with a value this analyzer reports no further results.
+                // are skipped. It is cleared on failure or when no value is chosen, so once a value
+                // has been reported this analyzer reports no further results.
                 isProcessing = true
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        barcodes
-                            .mapNotNull {
-                                // Barcodes without a raw value are dropped. For example, if the
-                                // first barcode has a null value and the second has "ABC", then
-                                // "ABC" is reported.
-                                it.rawValue
-                            }
-                            .firstOrNull()
-                            ?.let {
-                                onBarcodeResult(it)
-                            }
-                            ?: run { isProcessing = false }
+                        // Barcodes without a raw value are dropped. For example, if the first
+                        // barcode has a null value and the second has "ABC", then only "ABC" is
+                        // offered for the choice.
+                        val rawValues = barcodes.mapNotNull { it.rawValue }
+                        val chosenValue = chooseRawValue(rawValues)
+                        if (chosenValue != null) {
+                            onBarcodeResult(chosenValue)
+                        } else {
+                            isProcessing = false
+                        }
                     }
                     .addOnFailureListener {
                         Logger.e(it)
@@ -207,6 +228,7 @@
                         it.setAnalyzer(
                             cameraExecutor!!,
                             BarcodeImageAnalyzer(
+                                BillCodeChooser(this),
                                 BarcodeResultHandler(
                                     this,
                                     it,
@@ -233,6 +255,52 @@
             },
             ContextCompat.getMainExecutor(context)
         )
+    }
+
+    /**
+     * Picks the raw value of a frame that is worth leaving the scanner for. A value that parses to
+     * the kind of code the chosen operation needs is picked at once, wherever it stands in the
+     * list. Other values are picked only after they have stayed in view for UNFIT_CODE_WAIT_MS, so
+     * that a bill whose code cannot be used still leads to the form.
+     *
+     * It is called from the scanner's success listener, which runs on the main thread, so its
+     * state needs no locking.
+     */
+    private class BillCodeChooser(
+        private val fragment: CaptureBarcodeFragment
+    ) : (List<String>) -> String? {
+
+        // Start of the current run of unfit sightings; meaningful only once lastUnfitAt is set
+        private var unfitSince = 0L
+
+        // Time of the latest unfit sighting, or null if there has been none
+        private var lastUnfitAt: Long? = null
+
+        override fun invoke(rawValues: List<String>): String? {
+            val firstValue = rawValues.firstOrNull() ?: return null
+            val fittingValue = rawValues.firstOrNull { fitsOperation(it) }
+            if (fittingValue != null) {
+                return fittingValue
+            }
+
+            // A short gap, such as a few blurred frames, does not restart the wait. A long one
+            // does, for example when the app comes back from the background.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastUnfitAt
+            if (previous == null || now - previous > UNFIT_CODE_MAX_GAP_MS) {
+                unfitSince = now
+            }
+            lastUnfitAt = now
+
+            return if (now - unfitSince >= UNFIT_CODE_WAIT_MS) firstValue else null
+        }
+
+        /** Tells whether the form for the chosen operation can be prefilled from the value. */
+        private fun fitsOperation(rawValue: String): Boolean {
+            val code = QrCodeFactory.parseQrCode(rawValue)
+            return if (fragment.operationType!! == OperationType.PAGO_PA) code is PagoPAQrCode
+            else code is BulletinQrCode
+        }
     }
 
     /**
@@ -250,9 +318,10 @@
             fragment.requireActivity().runOnUiThread {
                 // The bill's form opens with the scanned code in place of this screen.
                 val code = QrCodeFactory.parseQrCode(result)
-                // For example, with PAGO_PA the PagoPA form opens; if the parsed code is not a
-                // PagoPAQrCode, the safe cast yields null and the form opens without it. popUpTo
-                // inclusive removes this scanner, so pressing back from the form skips the camera.
+                // For example, with PAGO_PA the PagoPA form opens. A code that is not a
+                // PagoPAQrCode arrives here only after it has stayed in view for a while; the safe
+                // cast then yields null and the form opens without it. popUpTo inclusive removes
+                // this scanner, so pressing back from the form skips the camera.
                 f.findNavController().navigate(
                     if (f.operationType!! == OperationType.PAGO_PA) CaptureBarcodeToPagoPaCompileAction(f.navArgs.productType, code as? PagoPAQrCode)
                     else CaptureBarcodeToBulletinCompileAction(f.navArgs.productType, code as? BulletinQrCode),
